Screens in this route class are picked by a bare kind number, and the mapping from number to nav route lives only in a doc comment. A nav graph has to pair each route string with the right number by hand, and nothing checks the pair. A wrong number is caught late and only for some values: a kind outside 0 to 7 builds fine and then fails during composition with an array index error. Screens should be buildable from the route name they are registered under, each screen should report that name, and an unknown kind or route should be rejected when the screen is built.

Today `ScreenRoute` holds a nav controller and an int `kind`. Its `invoke` walks an if-chain over the kinds 0 to 7 and sends each one to its screen code. The final `else` draws a `RoutePlaceholder` with `TITLES[kind]`. The only link between a kind and the route string the nav graph registers is the class Javadoc, which lists "0 dark_theme_screen, 1 rpc_settings, 2 about" and so on. The program's nav graph builds each destination as `new ScreenRoute(navHostController, n)` next to a route literal like "media_rpc" and 5. Each of those pairs is kept right only by hand.

The problem is how a mistake surfaces. The constructor accepts any int. A kind of 8 or -1 matches no branch, falls to the final `else`, and indexes `TITLES` out of range. So `new ScreenRoute(nc, 8)` succeeds, and the failure is an `ArrayIndexOutOfBoundsException` thrown from inside composition, far from the line that passed the bad number. A pair that is in range but wrong, such as 5 under the route "apps_rpc", never fails at all and just shows the wrong screen. The class knows which route each kind belongs to, but it keeps that only in prose, so it cannot check or offer it.

I want the route names to live in code as a `ROUTES` table indexed by kind, in the same order as `TITLES`. On top of that I want three small entry points. `kindOf(String)` returns the kind for a route name, or -1 when no kind has it. `forRoute(NavHostController, String)` builds the screen from the name and throws `IllegalArgumentException` ("No screen route named …") for an unknown one. `route()` returns the name a given instance is registered under. The constructor also checks `kind` against `ROUTES.length` and throws `IllegalArgumentException` ("No screen route for kind …") outside 0 to `ROUTES.length - 1`. A bad number then fails where it is written, not during the first composition.

I considered rewriting the if-chain in `invoke` to look up the route name instead of the number. I decided against it. The branches dispatch on `kind`, and the name only has to map onto that kind once, at build time. Keeping `invoke` as it is leaves every existing screen's behaviour untouched and keeps the change about addressing, not rendering. I also considered an enum of routes. That would change the constructor's signature, which the nav graph calls with ints. The int constructor has to keep compiling and keep producing the same screen for 0 to 7, and it does, because the new check only rejects values that could never render anyway.

Two examples. `forRoute(nc, "media_rpc")` finds "media_rpc" at index 5 of `ROUTES` and returns `new ScreenRoute(nc, 5)`, which on `invoke` calls `RpcScreens.media`, exactly as `new ScreenRoute(nc, 5)` does now, and its `route()` gives back "media_rpc". `new ScreenRoute(nc, 8)` today builds and later throws an array index error in the placeholder branch. With the check it throws `IllegalArgumentException` with "No screen route for kind 8" from the constructor.

Now the edge cases. `kindOf(null)` compares with `ROUTES[i].equals(route)`, which is false for null, so it returns -1 and `forRoute` throws rather than hitting a null pointer. Matching is exact and case-sensitive, as nav routes are. "credits", which `about` navigates to, is not in the table and is rejected by `forRoute`. That destination is probably served by a different class, so this is correct. The route strings in `ROUTES` must equal the literals the nav graph registers, or `route()` would report a name no destination has. I copy them from the existing doc list, which matches the graph's registrations.

Some comments have to move with the code. The file header says `invoke` compares `kind` against each value. It now also needs to say that each kind names its nav route. The class Javadoc should point at building from the route name. The `TITLES` comment says only the final branch reads the table. That is still true, but with the constructor check no accepted kind reaches that branch, so it is now only a fallback, and the comment should say so.

A test should cover several things. `kindOf` returns the index for each of the eight names and -1 for an unknown name and for null. `forRoute(nc, name).route()` round-trips for every name. `forRoute` with an unknown name throws `IllegalArgumentException`. The constructor accepts 0 and 7 and throws for -1 and 8. `ROUTES.length` equals `TITLES.length`, so the two tables cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Renders the route picked by kind for a nav destination: invoke compares kind against each value
+ * Renders the route picked by kind for a nav destination. Each kind also names the nav route it is
+ * registered under, so a screen can be built from that route name as well as from its kind number:
+ * invoke compares kind against each value
  * and hands the shared nav controller and the composer to that route's screen code, or for kind 2
  * draws a RoutePlaceholder with the about lists as its content. The composer object is passed
  * through untouched; only about casts it to ComposerImpl to reach the activity behind the
@@ -20,15 +22,24 @@
 /**
  * The content of the routes that need only the nav controller; kind picks the route: 0
  * dark_theme_screen, 1 rpc_settings, 2 about, 3 setup, 4 apps_rpc, 5 media_rpc, 6 languages,
- * 7 style_and_appearance.
+ * 7 style_and_appearance. forRoute builds the screen from one of these names, route gives the
+ * name back, and a kind or name outside this list is rejected when the screen is built.
  */
 public final class ScreenRoute extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Indexed by kind, so its order follows the kinds above; entries 2 and 4 are 0, and each of
      * kinds 0 to 7 has its own branch in invoke, leaving only the final branch to read this table.
+     * The constructor admits no other kind, so that branch is kept only as a fallback.
      */
     private static final int[] TITLES = {R.string.dark_theme, R.string.rpc_settings, 0, R.string.setup,
             0, R.string.media_rpc, R.string.languages, R.string.style_and_appearance};
+
+    /**
+     * The nav route of each kind, indexed by kind like TITLES; these must stay equal to the route
+     * names the nav graph registers each kind under.
+     */
+    private static final String[] ROUTES = {"dark_theme_screen", "rpc_settings", "about", "setup",
+            "apps_rpc", "media_rpc", "languages", "style_and_appearance"};
 
     public final NavHostController navController;
     public final int kind;
@@ -36,8 +47,38 @@
     public ScreenRoute(NavHostController navController, int kind) {
         // The arity given to Lambda is 4, matching Function4's four parameters.
         super(4);
+        if (kind < 0 || kind >= ROUTES.length) {
+            throw new IllegalArgumentException("No screen route for kind " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
+    }
+
+    /**
+     * The screen for the named nav destination, so a nav graph can pick it by the same string it
+     * registers it under instead of by its kind number.
+     */
+    public static ScreenRoute forRoute(NavHostController navController, String route) {
+        int kind = kindOf(route);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No screen route named " + route);
+        }
+        return new ScreenRoute(navController, kind);
+    }
+
+    /** The kind whose route is named route, or -1 when no kind has that route. */
+    public static int kindOf(String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The nav route this screen is registered under. */
+    public String route() {
+        return ROUTES[kind];
     }
 
     @Override
